The programming test creates a fresh single-thread executor for every firmware load and never shuts it down, so each run leaves a worker thread behind. It also repeats the same boot-code-accept exchange inline, which makes new programming scenarios tedious to write. Above all, nothing covers the case between the two already tested: a boot code refused once and accepted on the second try. The retry should reach the erase stage rather than give up. Tidy the background programming and cover that retry, keeping every existing check.

The programming test starts `loadSitelFirmware(null, "topaz_mon.bin")` twice. Each time it calls `Executors.newSingleThreadExecutor().submit(...)` and does nothing more with the executor, so neither one is ever shut down. A single-thread executor keeps its worker alive after the task ends, waiting for more work. Every run of this test therefore leaves two idle non-daemon threads behind for the rest of the test JVM. That is a small leak, but it grows with each programming scenario somebody adds in the same style.

The second run also spells out by hand what a peer does when it accepts the boot code. It answers `bootCode(256, new byte[] { 0 })`, reads two bytes, writes a zero and reads one more byte. After that the erase reply is awaited. Any further test that needs to get past the boot code has to copy those four lines in exactly that order. That is easy to get subtly wrong, and it hides what the test is really about.

The coverage gap is the one I care most about. The loop comment says two bad answers to the 256-byte boot code make programming give up. The test checks that case and the case where the first answer is accepted. It never checks that a single bad answer is followed by a second transmission that can still succeed. If `loadSitelFirmware` kept the wrong state between attempts, both current checks would still pass. A one-off bad answer from the boot ROM is the realistic failure, so the retry is the path most worth pinning down.

I plan two private helpers next to `stopped`. The first starts programming on its own single-thread executor, submits the `loadSitelFirmware` call, and shuts the executor down in a `finally` before returning the `Future`. `shutdown` only stops the executor from taking new work. The running load still finishes and `done.get(10, TimeUnit.SECONDS)` behaves as before, but the worker thread ends once the task does. The alternative is a shared executor field closed in an `@After` method. That would bring in lifecycle plumbing for the whole class, and the executor could be reused between tests in ways that hide ordering problems. One executor per load, closed at once, is simpler. This needs an import of `ExecutorService`.

The second helper plays the peer's half of an accepted boot code: the accepting `bootCode` reply, `read(2)`, `out.write(0)` and `read(1)`. It declares `throws Exception` like the tests do, because I would rather not assume which checked exceptions `DevicePeer`'s methods throw. The existing test calls it in place of its four inline lines. The comment "This time the answer is accepted and the exchange goes on" still describes the call correctly.

The existing test keeps its structure. It still runs programming twice on the same monitor, so it still shows that a monitor whose first load failed can be programmed again. It keeps both `assertFalse(done.get(...))` checks and the `assertEquals(0, peer.in.available())` that proves no erase was sent. Only the way the background work is started and the accept exchange is written changes. I merge the two-line comment about why the work runs in the background into one shorter line, because the helper's Javadoc now carries the reason.

The new test uses a fresh peer and a stopped monitor. It answers the first boot code with the same bad reply the refusal loop uses, `{ 0x55, 2, 2, 2, 2, 2, 2 }`, once only. It then uses the accept helper and sends the ten `E` bytes that contain no `C`. Take that input. Today, with the retry working, the second `bootCode(256, ...)` call gets the boot code again, the exchange reaches the erase, and the ten bytes make the load return false, so `assertFalse` holds. If programming instead gave up after one refusal, the second `bootCode` call would find no boot code to consume. The load would not be waiting on the erase either, so the test fails instead of passing quietly.

Ending the retry scenario on the failing erase is deliberate. The successful erase and the rest of the download are not exercised anywhere in this test class. Inventing their byte sequence would rest on protocol details I have not confirmed. The ten non-`C` bytes are the reply the existing test already relies on, and reaching it is enough to prove the boot code stage passed on the second try.

One edge case to keep in mind: if programming misbehaves, a peer call such as `bootCode` may block rather than throw. The existing test already carries that risk. The 10-second bound on `done.get` only limits the wait on the result, not the peer exchange. The new test adds no new kind of hang, and because its executor is shut down, an abandoned load no longer leaves an idle pool thread behind.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,25 @@
         return monitor;
     }
 
+    /** Starts programming in the background, since loadSitelFirmware blocks on the peer's replies. */
+    private static Future<Boolean> program(DECTMonitor monitor) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> monitor.loadSitelFirmware(null, "topaz_mon.bin"));
+        } finally {
+            // The submitted programming still runs to its end; only the idle thread is not kept.
+            executor.shutdown();
+        }
+    }
+
+    /** Accepts the 256-byte boot code and answers up to the point where the erase is awaited. */
+    private static void acceptBootCode(DevicePeer peer) throws Exception {
+        peer.bootCode(256, new byte[] { 0 });
+        peer.read(2);
+        peer.out.write(0);
+        peer.read(1);
+    }
+
     @Test
     public void waitThreadReturnsOnceTheCancelledReaderHasEnded() throws Exception {
         stopped(new DevicePeer());
@@ -46,9 +66,8 @@
     public void programmingFailsWhenTheBootCodeOrTheEraseFails() throws Exception {
         DevicePeer peer = new DevicePeer();
         DECTMonitor monitor = stopped(peer);
-        // loadSitelFirmware blocks on the peer's replies, so it runs in the background while this
-        // thread plays the boot ROM.
-        Future<Boolean> done = Executors.newSingleThreadExecutor().submit(() -> monitor.loadSitelFirmware(null, "topaz_mon.bin"));
+        // Programming runs in the background while this thread plays the boot ROM.
+        Future<Boolean> done = program(monitor);
         for (int attempt = 0; attempt < 2; attempt++) {
             // Two bad answers to the 256-byte boot code make it give up and return false.
             peer.bootCode(256, new byte[] { 0x55, 2, 2, 2, 2, 2, 2 });
@@ -56,13 +75,22 @@
         assertFalse(done.get(10, TimeUnit.SECONDS));
         assertEquals(0, peer.in.available());   // no erase
 
-        done = Executors.newSingleThreadExecutor().submit(() -> monitor.loadSitelFirmware(null, "topaz_mon.bin"));
+        done = program(monitor);
         // This time the answer is accepted and the exchange goes on.
-        peer.bootCode(256, new byte[] { 0 });
-        peer.read(2);
-        peer.out.write(0);
-        peer.read(1);
+        acceptBootCode(peer);
         // Ten bytes without a 'C' end programming with false.
+        peer.out.write("EEEEEEEEEE".getBytes());   // never 'C'
+        assertFalse(done.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aBootCodeRefusedOnceIsSentAgainAndReachesTheErase() throws Exception {
+        DevicePeer peer = new DevicePeer();
+        Future<Boolean> done = program(stopped(peer));
+        // One bad answer is not enough to give up: the boot code is sent a second time.
+        peer.bootCode(256, new byte[] { 0x55, 2, 2, 2, 2, 2, 2 });
+        acceptBootCode(peer);
+        // Reaching the erase shows the retry was taken; ten bytes without a 'C' end it with false.
         peer.out.write("EEEEEEEEEE".getBytes());   // never 'C'
         assertFalse(done.get(10, TimeUnit.SECONDS));
     }
